Table cards on the home screen get their look in two passes. The bind code first styles a card by how many people are seated, then styles it again if the table has bookings. The same colour and background calls are repeated for every case, so changing the look of one state is error-prone. If the adapter's context is null, cards show the word "null" and keep a recycled card's colours. Each card should get its text and colours in a single pass, independent of the adapter's context. Otherwise cards must look and read as they do today.

When a table card is bound today, the code compares currentPeople with zero and with tabMax, and each outcome writes the state text, the money text, the background and two text colours. Further down, after the tag handling, a separate check on bookedNum writes the money text, the background and both text colours a second time. The final look of a booked table is therefore whatever survives the second write.

The result on screen is correct, but the rule behind it is hard to see. Nothing states that a booking overrides the amount and the colours while leaving the seating text alone. That follows only from the order of the statements and from the booking check not touching the text of table_state. Anyone who changes the partly seated look has to notice the later block as well.

The repetition adds to this. The white colour is fetched for table_name and table_state in the partly seated case, again in the full case and again in the booked case, each time through a null-safe chain with a let block. The drawable bg_circle6_993392f2c is fetched in two places. The actual differences between the states are only a background and two colours, plus the wording.

The null-safe chains also hide a second weakness. When the adapter's context is null, getString yields null, and string concatenation turns that into the literal word "null". A free table for four then reads "(null4人)", its money text becomes empty, and the colours are skipped altogether, so a recycled card keeps the look of the table it showed before.

I want to decide first and write afterwards. The seating is free when currentPeople is 0, partly seated when it is below tabMax, and full otherwise. These are the conditions the present branches use, in the same order, and the last one can be a plain else because any non-zero count is either below tabMax or not. The status that drives the look is booked when bookedNum is above 0, and the seating otherwise.

Seating and status have to stay two separate values. A single value with booked as a fourth seating would lose the information the state text needs, because a booked table still says how many people sit at it. So the state text takes the seating, while the money text, the background and the colours take the status.

The background and the two text colours belong with the status itself, so I put them in a small private enum, TableStatus, with one entry per look. FULL and BOOKED have the same three values today. I still keep them as separate entries, because their money text differs and because someone may later want a booked table to look different from a full one.

I considered keeping the branches and only moving the booking check to the top. That would avoid the double write, but a booked card would then need its own copy of the three seating texts. I also considered a helper that merely sets colours, called from each branch. It would shorten the code, but the override would still depend on call order, which is the part I most want to remove.

For resources I use the context of holder.itemView rather than the adapter's nullable property. A bound card always has a view with a context, so no fallback is needed and the let blocks disappear. In normal use that is probably the same context the adapter holds, so strings and colours should resolve alike. The difference appears only when the property is null, and then the card gets its proper text and colours.

The free look uses a colour as its background, while the other looks use drawables. setBackgroundResource accepts both, since a colour resource loads as a ColorDrawable, so one integer per status is enough. It also returns early when the view already has the same resource as its background, which saves a drawable load when a recycled card keeps its look. Setting a different background resets that remembered id, so moving from booked to free and back still works.

Take a table with currentPeople 2, tabMax 6, bookedNum 1 and some money on it, in a language other than English. Today the state text becomes the yiruzuo string followed by "2/6人)", the money text is first set to the amount and then replaced by the yiyuyue string in brackets, and the background goes from bg_circle6_ee to bg_circle6_993392f2c. With the new code the seating is PARTLY_SEATED and the status is BOOKED, so the same state text, bracketed string, final background and white text are each written once.

Now take an empty table for 4 without bookings, in English. Today the state text is first written with the 人 suffix and then overwritten by the kerongna string, a space and "4)". With the new code the language is checked before the text is built, so the same English text is produced directly. The money text stays the kongxian string, and the colours stay color_333333 for the name and color_777777 for the state. The partly seated English text has no extra space today, so only the free text gets one.

The way the adapter is used does not change. The home tab constructs it with a type, a context and its tables, sets an onTableClickListener and asks getItemViewType for the span size, and none of that depends on how a card is styled. The tag handling and the click and long-press listeners keep their place in the bind code. The comments that describe the styling as two steps have to change with it.

A test should cover free, partly seated and full tables, each with bookedNum 0 and 1, and check the state text, the money text, the background and both text colours. The boundary where currentPeople equals tabMax deserves its own case, since it must read as full. English and non-English texts both need checking for the free and partly seated tables. Two more cases are worth having: rebinding one holder from a booked table to a free one, and binding after the adapter's context has been set to null, where no text may contain "null".

@@ -2,8 +2,8 @@
  * Shows zone headers and tables in one RecyclerView, and each TableBean's type field picks the
  * layout: 0 for a zone header, 1 for a table card. The constructor filters the caller's list in
  * place by the type argument: 1 removes every entry with people seated, 2 removes every entry
- * whose current money is zero. Binding styles each table card as free, partly seated or full, then
- * restyles it again if it has bookings. A tap is passed to the click listener, which must be set
+ * whose current money is zero. Binding resolves each table card to one status, free, partly
+ * seated, full or booked, and styles it once. A tap is passed to the click listener, which must be set
  * before the first tap. A long press opens TableInfoActivity with the table's zone and table
  * details.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,74 +121,7 @@
                 //无人使用  为空闲
                 val holder = holder as HomeTableHolder
                 holder.table_name.text = dataList[position].tableName
-                //显示是否已坐满
-                if (dataList[position].currentPeople == 0) {//空闲
-                   holder.table_state.text = "("+context?.resources?.getString(R.string.kerongna)+dataList[position].tabMax+"人)"
-                   // For English this overwrites the text set just above, adding a space and
-                   // dropping 人, giving "(<kerongna> 4)".
-                   if(AppInlet.instance().getCurrentLanguage() == "en"){
-                       holder.table_state.text = "("+context?.resources?.getString(R.string.kerongna)+" "+dataList[position].tabMax+")"
-                   }
-                    holder.table_money.text = context?.resources?.getString(R.string.kongxian)
-                    // The let blocks run only when context is non-null, so a null context leaves
-                    // the previous colours on a recycled view.
-                    context?.resources?.getColor(R.color.fff8f8f8)?.let {
-                        holder.table_bg.setBackgroundColor(
-                            it
-                        )
-                    }
-                    context?.resources?.getColor(R.color.color_333333)?.let {
-                        holder.table_name.setTextColor(
-                            it
-                        )
-                    }
-                    context?.resources?.getColor(R.color.color_777777)?.let {
-                        holder.table_state.setTextColor(
-                            it
-                        )
-                    }
-
-                } else {//有人入座
-                    // Partly seated means 0 < currentPeople < tabMax; with 2 of 6 seated the state
-                    // reads "(<yiruzuo>2/6人)" and the amount is currentMoney formatted with the
-                    // pattern "0.00".
-                    if (dataList[position].currentPeople != 0 && dataList[position].currentPeople < dataList[position].tabMax) {
-                        holder.table_state.text = "("+context?.resources?.getString(R.string.yiruzuo)+dataList[position].currentPeople +"/"+ dataList[position].tabMax+"人)"
-                        if(AppInlet.instance().getCurrentLanguage() == "en"){
-                            holder.table_state.text = "("+context?.resources?.getString(R.string.yiruzuo)+dataList[position].currentPeople +"/"+ dataList[position].tabMax+")"
-                        }
-                        holder.table_money.text =
-                            "￥ " + dataList[position].currentMoney.toFormat("0.00")
-                        context?.resources?.getDrawable(R.drawable.bg_circle6_ee)
-                            ?.let { holder.table_bg.setBackground(it) }
-                        context?.resources?.getColor(R.color.white)?.let {
-                            holder.table_name.setTextColor(
-                                it
-                            )
-                        }
-                        context?.resources?.getColor(R.color.white)?.let {
-                            holder.table_state.setTextColor(
-                                it
-                            )
-                        }
-                    } else if (dataList[position].currentPeople >= dataList[position].tabMax) {
-                        holder.table_state.text = "("+context?.resources?.getString(R.string.yizuoman) + ")"
-                        holder.table_money.text =
-                            "￥ " + dataList[position].currentMoney.toFormat("0.00")
-                        context?.resources?.getDrawable(R.drawable.bg_circle6_993392f2c)
-                            ?.let { holder.table_bg.setBackground(it) }
-                        context?.resources?.getColor(R.color.white)?.let {
-                            holder.table_name.setTextColor(
-                                it
-                            )
-                        }
-                        context?.resources?.getColor(R.color.white)?.let {
-                            holder.table_state.setTextColor(
-                                it
-                            )
-                        }
-                    }
-                }
+                bindTableCard(holder, dataList[position])
                 // The position is captured when the row is bound, and the listener gets that
                 // adapter position rather than a table id.
                 holder.itemView.setOnClickListener {
@@ -218,23 +152,45 @@
                 } else {
                     holder.table_tag.visibility = View.GONE
                 }
-                //是否存在预约
-                if (dataList[position].bookedNum > 0){
-                    holder.table_money.text = "("+context?.resources?.getString(R.string.yiyuyue)+")"
-                    context?.resources?.getDrawable(R.drawable.bg_circle6_993392f2c)
-                        ?.let { holder.table_bg.setBackground(it) }
-                    context?.resources?.getColor(R.color.white)?.let {
-                        holder.table_name.setTextColor(
-                            it
-                        )
-                    }
-                    context?.resources?.getColor(R.color.white)?.let {
-                        holder.table_state.setTextColor(
-                            it
-                        )
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * A booking replaces the amount and the colours, but the state text still tells the seating.
+     * Resources come from the card itself, so a null adapter context does not affect styling.
+     */
+    private fun bindTableCard(holder: HomeTableHolder, table: TableBean) {
+        val resources = holder.itemView.context.resources
+        val seating = when {
+            table.currentPeople == 0 -> TableStatus.FREE
+            table.currentPeople < table.tabMax -> TableStatus.PARTLY_SEATED
+            else -> TableStatus.FULL
+        }
+        val status = if (table.bookedNum > 0) TableStatus.BOOKED else seating
+        holder.table_state.text = stateText(resources, table, seating)
+        holder.table_money.text = when (status) {
+            TableStatus.FREE -> resources.getString(R.string.kongxian)
+            TableStatus.BOOKED -> "(" + resources.getString(R.string.yiyuyue) + ")"
+            else -> "￥ " + table.currentMoney.toFormat("0.00")
+        }
+        holder.table_bg.setBackgroundResource(status.background)
+        holder.table_name.setTextColor(resources.getColor(status.nameColor))
+        holder.table_state.setTextColor(resources.getColor(status.stateColor))
+    }
+
+    /**
+     * English drops 人 and, for a free table only, puts a space before the capacity.
+     */
+    private fun stateText(resources: Resources, table: TableBean, seating: TableStatus): String {
+        val english = AppInlet.instance().getCurrentLanguage() == "en"
+        val suffix = if (english) ")" else "人)"
+        return when (seating) {
+            TableStatus.FREE ->
+                "(" + resources.getString(R.string.kerongna) + (if (english) " " else "") + table.tabMax + suffix
+            TableStatus.PARTLY_SEATED ->
+                "(" + resources.getString(R.string.yiruzuo) + table.currentPeople + "/" + table.tabMax + suffix
+            else -> "(" + resources.getString(R.string.yizuoman) + ")"
         }
     }
 
@@ -248,6 +204,17 @@
 
     interface onTableLongClickListener {
         fun onTableLongClick(id: Int)
+    }
+
+    /**
+     * The looks of a table card. All values are resource ids; background may be a colour or a
+     * drawable.
+     */
+    private enum class TableStatus(val background: Int, val nameColor: Int, val stateColor: Int) {
+        FREE(R.color.fff8f8f8, R.color.color_333333, R.color.color_777777),
+        PARTLY_SEATED(R.drawable.bg_circle6_ee, R.color.white, R.color.white),
+        FULL(R.drawable.bg_circle6_993392f2c, R.color.white, R.color.white),
+        BOOKED(R.drawable.bg_circle6_993392f2c, R.color.white, R.color.white)
     }
 
     /**
@@ -260,8 +227,8 @@
     }
 
     /**
-     * All five child views are looked up once per holder; onBindViewHolder then writes text,
-     * colours and visibility to them on every bind.
+     * All five child views are looked up once per holder; onBindViewHolder and bindTableCard then
+     * write text, colours and visibility to them on every bind.
      */
     inner class HomeTableHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var table_name: TextView = itemView.findViewById(R.id.table_name)
